When a root UID refresh goes wrong, it is hard to tell what happened. A timeout is logged as a superseded generation, and any other failure leaves `refreshRootUid` with no record of the generation or of how far the refresh got. If the calling coroutine is itself cancelled, the helper returns as if all were well. If releasing the wake lock throws, the in-progress flag stays set and the refresh's own error is lost.

Timeouts and failures should be logged distinctly with that context, failures and the caller's own cancellation should reach the caller, and a failed release should only be logged, with the flag still cleared.

`refreshRootUid` runs `prepareUidRefresh` and `applyUidRefresh` under `uidRefreshMutex`, and its only catch clause is for `CancellationException`. That clause logs "Root UID refresh superseded" and lets the function return normally. The outer `finally` then releases the wake lock and sets `uidRefreshInProgress` to false. Each of these parts treats several different outcomes as if they were one.

The first case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised anywhere under the mutex is logged at info level as a superseded generation. That points a reader of the log towards a newer refresh when the real cause is a step that took too long. A separate catch clause placed before the general one can log a warning that says "timed out". Whether either step sets a timeout today still has to be checked, but a caller can also wrap the whole helper in `withTimeout`, and the same clause covers that.

The second case is cancellation of the coroutine that runs the helper. Because the exception is swallowed, the caller carries on after `refreshRootUid` until its next suspension point that checks for cancellation, although its job is already cancelled. Rethrowing every `CancellationException` would fix that, but it would go too far: a step may throw one on its own, probably to say that the generation is stale, while the caller's job is still active. Today that ends quietly, and it should continue to do so. Calling `currentCoroutineContext().ensureActive()` after the log line separates the two cases, because it throws only when the current job is cancelled.

The third case is an ordinary failure. With generation 7 and an `IllegalStateException` from `applyUidRefresh`, the present code logs nothing in this function, and the exception goes up without the generation or the step. I want a log entry that reads "Root UID refresh failed while applying", followed by the name and generation=7, and then the same exception thrown again. I do not wrap it in a new exception type, since a caller that catches by type would then stop matching. The log entry carries the context, and the caller still receives exactly the exception it gets now.

To know the step, I keep a local variable that starts as waiting for the mutex and changes just before each of the two calls. `withLock` is an inline function, so assigning a local variable inside its block is straightforward. The alternative is a try block around each call, which would repeat the cancellation handling twice and still miss a cancellation that arrives while the coroutine waits for the lock. One variable covers all three phases.

The last case is the cleanup. `releaseWakeLock` comes first and `uidRefreshInProgress.set(false)` second, with nothing between them to guard the flag. If the release throws, the flag stays true, and later refreshes that consult it are probably turned away. An exception thrown from a `finally` block also replaces the one already on its way out. If applying fails with an `IllegalStateException` and the release then fails with a `RuntimeException`, the caller sees only the second, which is the less useful of the two.

I could clear the flag first, but that changes the order and lets another refresh start while this one still holds its wake lock. An inner try block keeps the order and puts the flag in its own `finally`. I also catch `RuntimeException` from the release and log it, because that is what `PowerManager.WakeLock.release` throws for an under-locked lock. The visible consequence is that a release failure no longer reaches the caller, even after a successful refresh. I think that is right, because the refresh itself did its work and the caller can do nothing useful about the lock.

The comments need to follow. The one in the cancellation clause says that cancellation is not rethrown, which becomes only partly true, and the file header should mention the new reporting. The existing "superseded" message keeps its text, tag and level, so anyone who searches the log for it still finds the ordinary case.

Tests should pin down the outcomes separately. A `CancellationException` thrown by a step in an active job returns normally, while cancelling the job makes the helper throw. A timeout inside a step returns normally but logs the timeout, and a timeout around the whole helper propagates. An ordinary exception arrives as the same instance. With a release that throws, the flag must end up false, and the refresh's own exception must still be the one the caller receives.

@@ -2,7 +2,9 @@
  * Holds two suspend helpers. One asks a TextClassifier for a suggested selection and stores a
  * classification for it. On API 31 and later it takes that classification from the same response,
  * and otherwise it classifies separately. The other runs a root UID refresh for a generation under
- * the service's refresh mutex, then always releases the wake lock and clears the in-progress flag.
+ * the service's refresh mutex. It logs a timeout or a failure with the step it happened in, and it
+ * passes a cancellation of its own coroutine on to the caller. At the end it always releases the
+ * wake lock and clears the in-progress flag, even when the release fails.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import com.brivetia.ralsavo.service.root.RootTransparentForegroundService
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun TextClassifier.suggestSelectionRange(
@@ -58,25 +63,56 @@
     wakeLock: PowerManager.WakeLock,
     name: String
 ) {
+    // Names the part of the refresh that is running, so that the log can say where it stopped.
+    var step = "waiting for the mutex"
     try {
         try {
             // Prepare and apply run as one unit under the mutex, so two refreshes that go through
             // here never interleave.
             service.uidRefreshMutex.withLock {
+                step = "preparing"
                 service.prepareUidRefresh(generation)
+                step = "applying"
                 service.applyUidRefresh(name, generation)
             }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but it does not mean that a newer
+            // generation took over. It is rethrown only if it cancelled this coroutine.
+            Log.w(
+                "RootTransparentService",
+                "Root UID refresh timed out while $step name=$name generation=$generation",
+                e
+            )
+            currentCoroutineContext().ensureActive()
         } catch (e: CancellationException) {
-            // Cancellation is logged as a superseded generation and is not rethrown.
+            // Cancellation is logged as a superseded generation. It is passed on to the caller
+            // only if this coroutine itself is cancelled.
             Log.i(
                 "RootTransparentService",
                 "Root UID refresh superseded generation=$generation"
             )
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            Log.e(
+                "RootTransparentService",
+                "Root UID refresh failed while $step name=$name generation=$generation",
+                e
+            )
+            throw e
         }
     } finally {
-        // Runs on success, cancellation or failure, so the wake lock is released and the
-        // in-progress flag cleared on every path.
-        RootTransparentForegroundService.releaseWakeLock(wakeLock)
-        service.uidRefreshInProgress.set(false)
+        // Runs on success, cancellation or failure. A failed release is only logged, so it neither
+        // hides the refresh's own exception nor leaves the in-progress flag set.
+        try {
+            RootTransparentForegroundService.releaseWakeLock(wakeLock)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "RootTransparentService",
+                "Root UID refresh could not release its wake lock generation=$generation",
+                e
+            )
+        } finally {
+            service.uidRefreshInProgress.set(false)
+        }
     }
 }
